The name/value panel always shows each value in full. One long value, such as a long identifier or path, stretches the value grid and the whole panel with it, and there is no way to keep the layout compact. Value labels already place their tooltip at the label's top-left corner, but no value label ever gets tooltip text, so nothing can show the full text on demand. I want an optional maximum value length. Longer values should be cut and end in an ellipsis, with the full text as their tooltip. Existing users must see no change.

The panel builds two grids that share a single `GridLayout`. Column 0 of each row becomes a name label in `namePanel`, and every other column becomes a value label in `valuesPanel`. `makeLabel` turns each cell into text with `obj.toString()`, or into an empty string for a null cell, and passes that text straight to the `JLabel` constructor. Nothing bounds the length. A `GridLayout` gives every cell the size of its largest child, so one long value widens every value cell, and the panel's preferred width grows with it.

The value branch of `makeLabel` already builds an anonymous `JLabel` subclass that overrides `getToolTipLocation` to return `new Point(0, 0)`. That override only matters if the label has tooltip text, and no code ever calls `setToolTipText`. The groundwork for showing something over a value is there, but it is never used. Cutting a long value down and putting its full text in that tooltip fills that gap and keeps the layout compact.

I want the limit to be optional and off by default. The program already creates the panel as `new BNameValuePanel(true)` and then calls `updateNameValuePanel` with its value array. That caller has to get exactly what it gets today. So the no-argument and one-argument constructors delegate to a new two-argument constructor with a limit of 0, and 0 means no shortening. Name labels are never shortened, because the option is about values and names are usually short, fixed captions.

The limit is counted in characters, not pixels. A pixel width would need font metrics from each label and would change with the look and feel. The rest of this class works in plain strings and only styles the labels afterwards. A character count is easy to explain, easy to test and predictable for callers. It also matches how callers think about the data, which is strings coming out of the value array.

The cutting lives in a small private helper, `shorten`. If the limit is 0, or the text is no longer than the limit, it returns the text unchanged. Otherwise it keeps the first `maxValueLength` characters and appends `"..."`, held in a constant. One subtle case is a high surrogate as the last kept character. Cutting there would leave half of a supplementary character on screen, so the helper moves the cut back by one. With a limit of 1 and a first character that is a high surrogate, the shown text is just the ellipsis, which is acceptable.

In the value branch, the label is built with the shortened text. The full text becomes the tooltip only when the shortened text differs from the original. Values that fit keep having no tooltip, as today, so a short value does not start popping up a copy of itself on hover. The existing `getToolTipLocation` override then places the tooltip at the label's top-left corner, where it lines up with the cut text. I update the comment next to that override to say what the tooltip now holds.

Here is an example. Take a row `{"Target", "0123456789ABCDEFGHIJ"}`, where the value has 20 characters. Today the value label reads all 20 characters and has no tooltip. With a limit of 10, the label reads "0123456789..." and its tooltip is "0123456789ABCDEFGHIJ". With the default limit of 0, or any limit of 20 or more, the label reads the full 20 characters and has no tooltip, exactly as now.

A null value cell still becomes an empty string before shortening. The empty string is never longer than a non-negative limit, so it stays empty and gets no tooltip. The comment about null cells keeping grid positions aligned stays true. Rows whose name is null are still skipped before any label is built, so the option does not touch that path.

Changing the limit at runtime should not force the caller to remember and resend its array. So the panel keeps a reference to the array from the last `updateNameValuePanel` call. `setMaxValueLength` then rebuilds from it at once if the panel has already been filled. If not, the new limit simply applies to the next update. The reference is stored right after `vals[0].length` is read. An empty array still throws there as it does today, so it never becomes the remembered array.

Keeping the reference instead of a copy means a caller that changes its array in place and then changes the limit sees the changed contents in the rebuild. I think that is reasonable, because the array is the caller's model and the next ordinary update would show the same contents. A deep copy would cost an allocation on every update just for an uncommon setter call.

The setter returns early when the limit does not change, so repeated calls do not tear down and rebuild the labels for nothing. `updateNameValuePanel` itself already clears both grids, adds the panels again and calls `revalidate`, so a rebuild through it needs no extra layout code. A getter goes with the setter so callers can read the current limit.

A negative limit has no sensible meaning. I could quietly treat it as 0, but that would hide a caller mistake. Both the constructor and the setter pass the value through one private static check that throws `IllegalArgumentException` with the offending number. Because the check is static, the constructor does not call an overridable method on a half-built object. It also runs before the constructor body sets any field, so a bad argument leaves nothing half-initialised.

The class comment at the top describes only bold names as an option. I add a sentence about the optional value length and the tooltip so the header matches the behaviour. The Javadoc on the new constructor states that 0 turns shortening off.

A test should check these things. With the default constructor, a long value is shown in full and has a null tooltip. With a limit of 10, the 20-character value above shows "0123456789..." with the full text as tooltip, while a 10-character value shows unchanged with no tooltip. A null value cell still produces an empty label. A negative limit throws from both the constructor and the setter. Calling the setter after an update relabels the existing values without another update call. A value whose tenth character is a high surrogate is cut after nine characters. No new imports are needed, since everything used comes from `java.lang` and the label API already in the file.

@@ -2,7 +2,8 @@
  * Lays out a name/value list as two side-by-side grids, with names in one and values in the other,
  * rebuilt from a two-dimensional array on each update. Column 0 of each row becomes a styled name
  * label, and the remaining columns become plain value labels. Names are bold unless the
- * constructor flag turns that off.
+ * constructor flag turns that off. Values can optionally be limited to a maximum number of
+ * characters; a longer value is cut, ends in an ellipsis and carries its full text as a tooltip.
  */
 package com.obroren.web.iscsi.views.common;
 
@@ -39,12 +40,40 @@
 	
 	private boolean toShowNameBold=true;
 
+	/**
+	 * Marker appended to a value that has been cut short.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest value text shown in full, in characters; 0 means values are never shortened.
+	 */
+	private int maxValueLength = 0;
+
+	/**
+	 * The array passed to the last update, kept so that a new length limit can be applied at
+	 * once.
+	 */
+	private Object[][] lastValues;
+
 	public BNameValuePanel() {
 		this(true);
 	}
 	
 	public BNameValuePanel(boolean showNamesInBold) {
+		this(showNamesInBold, 0);
+	}
+
+	/**
+	 * @param showNamesInBold whether name labels use a bold font
+	 * @param maxValueLength longest value text shown in full, in characters; longer values are
+	 *            cut and end in an ellipsis, with the full text in their tooltip. 0 turns this
+	 *            off.
+	 */
+	public BNameValuePanel(boolean showNamesInBold, int maxValueLength) {
+		checkMaxValueLength(maxValueLength);
 		toShowNameBold=showNamesInBold;
+		this.maxValueLength = maxValueLength;
 		names = new Vector();
 		values = new Vector();
 		layout = new GridLayout();
@@ -55,6 +84,30 @@
 		valuesPanel = new JPanel(layout);
 	}
 
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+
+	/**
+	 * Sets the longest value text shown in full, in characters; 0 turns shortening off. If the
+	 * panel already holds values it is rebuilt from the last array at once; otherwise the limit
+	 * applies from the next update.
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		checkMaxValueLength(maxValueLength);
+		if (this.maxValueLength == maxValueLength)
+			return;
+		this.maxValueLength = maxValueLength;
+		if (lastValues != null)
+			updateNameValuePanel(lastValues);
+	}
+
+	private static void checkMaxValueLength(int maxValueLength) {
+		if (maxValueLength < 0)
+			throw new IllegalArgumentException("maxValueLength must not be negative: "
+					+ maxValueLength);
+	}
+
 	public void updateNameValuePanel(Object[][] vals) {
 		names.clear();
 		values.clear();
@@ -65,6 +118,8 @@
 		// vals must have at least one row, and the first row's length sets the column count read
 		// from every row.
 		int numCols = vals[0].length;
+		// Kept only once the array has proved usable, so a later limit change rebuilds from it.
+		lastValues = vals;
 
 		layout.setRows(numRows);
 
@@ -112,6 +167,20 @@
 		revalidate();
 	}
 
+	/**
+	 * Cuts a value down to maxValueLength characters followed by an ellipsis. Text that is not
+	 * longer than the limit, and all text when the limit is 0, comes back unchanged. The cut is
+	 * moved one character earlier rather than split a surrogate pair.
+	 */
+	private String shorten(String txt) {
+		if (maxValueLength == 0 || txt.length() <= maxValueLength)
+			return txt;
+		int end = maxValueLength;
+		if (Character.isHighSurrogate(txt.charAt(end - 1)))
+			end--;
+		return txt.substring(0, end) + ELLIPSIS;
+	}
+
 	private JLabel makeLabel(Object obj, boolean isName) {
 		JLabel lbl = null;
 		String txt = null;
@@ -123,13 +192,18 @@
 			txt = obj.toString();
 
 		if (!isName) {
-			lbl = new JLabel(txt) {
-
-				// Tooltips on value labels appear at the label's own top-left corner.
+			String shown = shorten(txt);
+			lbl = new JLabel(shown) {
+
+				// Tooltips on value labels, which hold the full text of a shortened value, appear
+				// at the label's own top-left corner.
 				public Point getToolTipLocation(MouseEvent event) {
 					return new Point(0, 0);
 				}
 			};
+			// Only a value that was cut gets a tooltip; values that fit keep none.
+			if (!shown.equals(txt))
+				lbl.setToolTipText(txt);
 		} else {
 			lbl = new JLabel(txt);
 			// Name labels get 5 pixels of left padding, the titled-border color, and a bold copy
